A server reply's status can be asked about only through requestSuccess and requestFailed, and both answer false when the status is absent or is a word neither of them knows. A caller that tests just one of them silently takes such a reply for a failure or for a success. Callers should be able to ask directly whether the outcome is undetermined, and to tell success, failure, a missing status (including one of only whitespace) and an unfamiliar status apart. The two existing checks must keep their present answers, and their documentation should warn that neither is the opposite of the other.

The status of a reply is free text, and the class turns it into answers through two checks. requestSuccess accepts "success" or "true" in any letter case, and requestFailed accepts "failure", "fail" or "false" the same way. Everything else falls between them. The header comment already admits this: the two are not complements, and a null or unrecognised status makes both false. So there is a third outcome that the class knows about, yet it offers no question that a caller could ask to find it.

That matters because the natural way to use a boolean is to negate it. MineTabFragment branches on the negation of requestSuccess, so a reply with no status lands with the failures there. UserWorkViewEntity goes on when the result is not null and requestFailed is false, so the same reply would pass as good there. Neither test is wrong by itself, but they lean opposite ways on the same input, and nothing at either call says that a choice is being made.

The method documentation adds to this. Both @return lines say only that the method returns true in its own case and false otherwise, which reads as though false from one meant the other. The warning stands only in the header comment, far from where someone looks when calling a method. I want both @return lines to say that false may also mean an undetermined status, since that is the misreading that leads to the problem.

For the feature itself I add getRequestState, which returns one of four int constants: success, failed, missing and unrecognised. I split the undetermined case because its two halves probably have different causes. A missing status suggests that the reply was incomplete or that the object was never filled in, while an unfamiliar word suggests that the server is saying something this client does not understand. A caller choosing a message or deciding on a retry may well want to treat them differently.

Many callers will not care about that split, so I also add requestUnknown, a boolean in the style of the two existing checks. It is true exactly when requestSuccess and requestFailed are both false. It fits an if statement where comparing against two constants would be clumsy, and it gives the in-between case a name next to the names of the other two. The four constants then serve code that wants to switch over every case.

The obvious alternative is to make the existing checks complements, for example by letting requestFailed return true for anything that is not a success. I reject that because it would change what present callers get: a result with a null status that now passes a negated requestFailed would suddenly be turned away. Another way is to let getRequestState do its own string comparison and have the old checks call it. That moves working code for no gain, so I build the new methods on the two checks and leave their bodies alone.

Building on the checks has a second benefit: the accepted words stay where they are now. If another spelling of failure is accepted later, getRequestState and requestUnknown follow without being touched. The order of the tests inside getRequestState does not affect the result, because the two sets of accepted words do not overlap. I compute the state on each call and do not store it, since status is a field that can be reassigned and a stored copy could go stale.

Two inputs show the effect. With status "Fail", requestSuccess gives false and requestFailed gives true today, and they still do; getRequestState gives REQUEST_STATE_FAILED, which is 1, and requestUnknown gives false. With status "pending", both existing checks give false today and the caller can learn nothing more without inspecting the text. Afterwards both still give false, but getRequestState gives REQUEST_STATE_UNRECOGNISED, which is 3, and requestUnknown gives true.

The edge that needs a decision is whitespace. A null status is clearly missing, and I count a status that is empty after trimming as missing too, because it carries no word at all. The trimming serves only that test. A status of "success" with a trailing space is not accepted by requestSuccess now and stays unaccepted, so it comes out as unrecognised. Being more lenient there would alter an existing answer, which is outside this purpose.

A test should pin down the four states with null, a single space, "SUCCESS", "true", "Fail", "false" and "pending", and should check for each that requestUnknown is true only when both older checks are false. It should also assert the older answers themselves, so that they cannot drift. Nothing else has to change, as existing callers can adopt the new questions when it suits them. It remains to be checked that no subclass already declares a method with one of the new names and a different return type.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields common to every server reply (status text, return code, return description,
  * bonus amount and a free tag) and answers questions about them by case-insensitive string
- * matching. requestSuccess and requestFailed are not complements: a null or unrecognised status
+ * matching. getRequestState sorts the status into success, failed, missing or unrecognised;
+ * requestUnknown is true for the last two.
+ * requestSuccess and requestFailed are not complements: a null or unrecognised status
  * makes both false. isNotIflytekRingUser includes the isNotRingUser case, so return code "7010"
  * makes both true, while "7011" makes only isNotIflytekRingUser true.
  */
@@ -21,6 +23,18 @@
 
 	public static final String REQUEST_SUCCESS_TAG = "success";
 	public static final String REQUEST_FAILED_TAG = "failure";
+
+	/** 请求结果状态归类：成功 */
+	public static final int REQUEST_STATE_SUCCESS = 0;
+
+	/** 请求结果状态归类：失败 */
+	public static final int REQUEST_STATE_FAILED = 1;
+
+	/** 请求结果状态归类：没有状态信息（为null或只有空白字符） */
+	public static final int REQUEST_STATE_MISSING = 2;
+
+	/** 请求结果状态归类：有状态信息，但无法识别 */
+	public static final int REQUEST_STATE_UNRECOGNISED = 3;
 
 	/** 用户没有彩铃 */
 	public static final String RETCODE_NOT_RING_USER = "7010";
@@ -95,7 +109,8 @@
 
 	/**
 	 * 返回请求结果的状态是否为success
-	 * @return 请求成功，返回true，否则返回false
+	 * @return 请求成功，返回true，否则返回false。返回false不一定表示请求失败，
+	 *         状态也可能缺失或无法识别，参见{@link #requestUnknown()}
 	 */
 	public boolean requestSuccess() {
 		// Accepts "success" or "true" in any letter case, e.g. "SUCCESS" gives true; a null status
@@ -105,13 +120,44 @@
 
 	/**
 	 * 返回请求结果的状态是否为failure
-	 * @return 请求失败，返回true，否则返回false
+	 * @return 请求失败，返回true，否则返回false。返回false不一定表示请求成功，
+	 *         状态也可能缺失或无法识别，参见{@link #requestUnknown()}
 	 */
 	public boolean requestFailed() {
 		// Accepts "failure", "fail" or "false" in any case, e.g. "Fail" gives true; any other
 		// value, including null, gives false.
 		return REQUEST_FAILED_TAG.equalsIgnoreCase(status) || "fail".equalsIgnoreCase(status)
 				|| "false".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * 返回请求结果的状态是否无法确定，即既不是成功也不是失败
+	 *
+	 * @return 状态缺失或无法识别，返回true，否则返回false
+	 */
+	public boolean requestUnknown() {
+		return !requestSuccess() && !requestFailed();
+	}
+
+	/**
+	 * 返回请求结果状态的归类
+	 *
+	 * @return {@link #REQUEST_STATE_SUCCESS}、{@link #REQUEST_STATE_FAILED}、
+	 *         {@link #REQUEST_STATE_MISSING}或{@link #REQUEST_STATE_UNRECOGNISED}
+	 */
+	public int getRequestState() {
+		// Relies on the two checks above, so the accepted words are kept in one place only.
+		if (requestSuccess()) {
+			return REQUEST_STATE_SUCCESS;
+		}
+		if (requestFailed()) {
+			return REQUEST_STATE_FAILED;
+		}
+		// A status of only whitespace carries no word, so it counts as missing like null does.
+		if (status == null || status.trim().length() == 0) {
+			return REQUEST_STATE_MISSING;
+		}
+		return REQUEST_STATE_UNRECOGNISED;
 	}
 
 	/**
